When the device rejects a change made with the Samba or external-access switch, the screen shows the failure message, but the switch stays in the position the user chose and the shared Samba state keeps the rejected value. After a rejected change, the switch and that state should both return to their earlier value without sending another command, so the screen doesn't claim a setting the device refused.

Both switches update optimistically. When the user flips one, onCheckedChanged writes the new flag into MyApplication.netServiceState and then sends the settings command. If the answer is operate_fail, the handler only shows the create_fail toast. Nothing undoes the earlier write, so the widget and the shared flag both go on describing a setting the device has refused. The user also can't simply retry: the switch already sits in the wanted position, so they have to flip it back first, and that sends a command of its own.

Take the Samba switch going from off to on. setSamba(1) runs, the command goes out with 1, and operate_fail comes back. Today the flag stays 1 and the switch stays on. With the change, the flag returns to 0 and the switch to off, and the same toast appears. In the other direction, turning external access off and being refused leaves storage_open at 0 today; afterwards it is 1 again and the switch is on.

The reply is only a result code and doesn't say which switch it belongs to, so I need to remember the switch whose command was sent and the position it was asked to take. I considered writing the shared flag only once success arrives, but that changes when other readers of that state see the new value, and the existing comment states that the flag is updated before sending. I also prefer storing the requested position to inverting whatever the widget shows when the failure arrives: if a settings reply has moved the switch in the meantime, inverting would land on the wrong side, while restoring the opposite of the requested value gives the same result either way.

Restoring has to be silent. setChecked fires the listener when the position changes, which would send a fresh settings command and open the loading dialog again, so the listener comes off around that call and goes back on afterwards. The remembered switch is recorded only where a command is really sent, and it is forgotten once the result code has been handled, whichever code it was. Without that, a later operate_fail unrelated to a toggle could undo a change that had succeeded. An already_exist answer keeps its present toast and restores nothing, since it isn't reported as a failure. Two toggles sent before the first answer would leave only the latest remembered; the loading dialog probably prevents that, but it is worth checking.

A test should toggle each switch in both directions, deliver operate_fail, and check the switch position, the shared flag and that no second command goes out. It should also deliver operate_success followed by a stray operate_fail and confirm that the accepted value survives. One more case should flip the switch again after a failure and see exactly one new command, which proves the listener is attached again.

@@ -138,8 +138,11 @@
                 } else if ("already_exist".equals(code)) {
                     ToastUtil.showToastShort(getString(R.string.create_exist));
                 } else if ("operate_fail".equals(code)) {
+                    restorePendingSwitch();
                     ToastUtil.showToastShort(getString(R.string.create_fail));
                 }
+                // The command is answered, so a later failure must not undo it.
+                pendingSwitch = null;
 
 
             } else if (msg.what == 10024) {
@@ -179,13 +182,43 @@
         }
     };
 
+    /**
+     * Switch whose settings command has not been answered yet, or null.
+     */
+    private CompoundButton pendingSwitch;
+    /**
+     * Position that the unanswered command asked for.
+     */
+    private boolean pendingChecked;
+
+    /**
+     * Puts the switch of a rejected command, and its cached flag, back to the earlier value.
+     */
+    private void restorePendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        int previous = pendingChecked ? 0 : 1;
+        if (pendingSwitch.getId() == R.id.cb_samba_switch) {
+            MyApplication.netServiceState.setSamba(previous);
+        } else {
+            MyApplication.netServiceState.setStorage_open(previous);
+        }
+        // The listener is detached so that the reset sends no command.
+        pendingSwitch.setOnCheckedChangeListener(null);
+        pendingSwitch.setChecked(previous == 1);
+        pendingSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int i = buttonView.getId();
-        // The cached flag is updated before sending. The loading dialog stays open until the next
-        // 10023 reply.
+        // The cached flag is updated before sending and put back if the device rejects the
+        // command. The loading dialog stays open until the next 10023 reply.
         if (i == R.id.cb_samba_switch) {
             showLoadingDialog(true);
+            pendingSwitch = buttonView;
+            pendingChecked = isChecked;
             MyApplication.netServiceState.setSamba(isChecked ? 1 : 0);
             TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatSMBServiceCmd("Samba", "settings", isChecked ? 1 : 0));
 
@@ -201,6 +234,8 @@
                 // Sends the full advanced command with the new storage flag. The cached max, min
                 // and oplocks values are resent as they are.
                 showLoadingDialog(true);
+                pendingSwitch = buttonView;
+                pendingChecked = isChecked;
                 MyApplication.netServiceState.setStorage_open(isChecked ? 1 : 0);
 
                 TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatSMBAdvanceCmd("Samba", "settings",
